The three fixed-width settings on the builder (nullRepeats, nullValue and nullValueInUnicode) each repeat the same assertion and cast to reach the fixed-width record strategy. The explanation of what happens when that strategy is wrong or missing sits only on the first of them. Any new fixed-width setting would have to copy the same block again, and the copies can drift apart. The builder should have one place that defines how these settings reach the fixed-width strategy. Callers must see exactly the same behaviour and failures as today.

Each of the three setters that are specific to fixed-width definitions has the same shape. It asserts that the definition's record strategy is a FixedWidthRecordStrategy, casts getRecordStrategy() to that type into a local named strategy, calls one setter on it and returns this. Only the setter call and its argument differ. The line-wrapped cast is repeated verbatim three times, so the shared part takes up most of each method body.

The duplication has a second cost: the documentation is uneven. The comment explaining the failure modes sits inside nullRepeats alone. With assertions disabled, a wrong strategy becomes a ClassCastException and a missing one becomes a NullPointerException. The Javadoc that says createFlatByteDefinition must have run also sits on nullRepeats alone. A reader of nullValue or nullValueInUnicode gets the same checks with none of that context. That is a poor fit for a builder whose only job beyond the base class is to configure the fixed-width strategy.

The fix I want is a single private accessor. It holds the assertion and the cast and returns the strategy already typed as FixedWidthRecordStrategy. Each setter then becomes one call on that accessor, followed by return this. The accessor's Javadoc becomes the one place that explains the precondition and the failure modes. I keep it private because the accessor is an implementation detail. Nothing outside this builder should get a handle on the strategy through it, and the public surface of the builder interface stays as it is.

The code itself suggests another route: keep a field holding the FixedWidthRecordStrategy created in createFlatByteDefinition and use it directly, dropping the cast. I am not taking it. It would change behaviour in the case where the base definition's strategy is replaced or was never set through this class. Today the setters act on whatever getRecordStrategy() returns at the time of the call, and a stale field could silently write to a strategy that the definition no longer uses. It would also add state to keep in sync for no gain in clarity. Reading through the definition each time, as now, keeps the semantics identical.

A third option would fold the "assert, cast, apply" pattern into a generic method taking a callback. On the Java level this code is written for, that means anonymous classes, which would be longer than the duplication they replace. A plain accessor returning the typed strategy is the smallest thing that removes the repetition.

The behaviour has to match exactly, including in the failure cases. Take the normal path. A caller constructs the builder, calls createFlatByteDefinition(), then nullValue(32). Today the assert passes, the cast yields the FixedWidthRecordStrategy that createFlatByteDefinition installed, setNullValue(32) stores 32 and the builder is returned. With the accessor, the assert runs inside it, the same cast returns the same object, setNullValue(32) stores 32 and this is returned. The accessor calls getRecordStrategy() twice, once for the assert and once for the cast, just as the current bodies do, so no extra or missing calls are introduced.

Now the failure path. Suppose the definition has no record strategy at all, for instance because only the base createFlatByteDefinition ran. With assertions enabled, null instanceof FixedWidthRecordStrategy is false, so an AssertionError is thrown before any cast, both now and afterwards. With assertions disabled, casting null succeeds and yields null. Today the subsequent strategy.setNullRepeats call throws a NullPointerException. With the accessor, null is returned and the chained setNullRepeats call throws the same NullPointerException in the setter. If the strategy is of some other type, the cast throws ClassCastException in both versions; it merely happens one frame deeper. So the exception types and the moments at which they occur are unchanged.

The other parts of the file need no change. createFlatByteDefinition creates and installs the strategy and returns this; it has no cast to share. The overrides that narrow return types only delegate to the superclass. The class header says the null settings write straight to the record strategy, which remains true, so that comment can stay. I do need to rewrite the Javadoc on nullRepeats, because its precondition text moves to the accessor. nullRepeats then points to the shared requirement instead of restating it. The inline comment about assertions moves into the accessor's Javadoc, and I rephrase it slightly so that it says where the NullPointerException now surfaces. The stray blank line before the closing brace of nullRepeats also goes, since the method body is being rewritten anyway.

The known callers construct the builder and call createFlatByteDefinition on it. That path is untouched, and the public method signatures do not change, so existing call sites compile and behave the same.

A test should pin down the behaviour that the refactoring is meant to preserve. After createFlatByteDefinition, each of nullRepeats, nullValue and nullValueInUnicode should be reflected on the definition's FixedWidthRecordStrategy, and each should return the same builder instance for chaining. It is also worth asserting that, with assertions enabled, calling one of these setters on a definition whose strategy is not fixed-width fails with an AssertionError. That check guards the shared accessor rather than three separate copies.

The nullValue setter still stores whatever int it receives without range checks, as its Javadoc says. I leave that statement and that behaviour alone, because tightening validation would be a change in behaviour, not a simplification.

@@ -29,36 +29,35 @@
 	}
 
 	/**
+	 * Returns the record strategy of the definition under construction as a fixed-width one.
 	 * Requires this class's createFlatByteDefinition to have run, so that the record strategy is
-	 * fixed-width.
+	 * fixed-width. The assert only checks when assertions are enabled; otherwise a wrong strategy
+	 * shows up as a ClassCastException on the cast, and a missing one as a NullPointerException in
+	 * the calling setter.
+	 */
+	private FixedWidthRecordStrategy fixedWidthRecordStrategy() {
+		assert (flatbyteDefinition.getRecordStrategy() instanceof FixedWidthRecordStrategy);
+		return (FixedWidthRecordStrategy) flatbyteDefinition.getRecordStrategy();
+	}
+
+	/**
+	 * Like the other null settings, requires this class's createFlatByteDefinition to have run.
 	 */
 	public FlatByteFixedWidthDefinitionBuilder nullRepeats(boolean nullRepeats) {
-		// The assert only checks when assertions are enabled; otherwise a wrong strategy shows up
-		// as a ClassCastException on the cast, and a missing one as a NullPointerException.
-		assert (flatbyteDefinition.getRecordStrategy() instanceof FixedWidthRecordStrategy);
-		FixedWidthRecordStrategy strategy = (FixedWidthRecordStrategy) flatbyteDefinition
-		.getRecordStrategy();
-		strategy.setNullRepeats(nullRepeats);
+		fixedWidthRecordStrategy().setNullRepeats(nullRepeats);
 		return this;
-		
 	}
 
 	/**
 	 * The int is stored as given, and nothing here checks its range.
 	 */
 	public FlatByteFixedWidthDefinitionBuilder nullValue(int nullValue) {
-		assert (flatbyteDefinition.getRecordStrategy() instanceof FixedWidthRecordStrategy);
-		FixedWidthRecordStrategy strategy = (FixedWidthRecordStrategy) flatbyteDefinition
-		.getRecordStrategy();
-		strategy.setNullValue(nullValue);
+		fixedWidthRecordStrategy().setNullValue(nullValue);
 		return this;
 	}
 	
 	public FlatByteFixedWidthDefinitionBuilder nullValueInUnicode(boolean nullValueInUnicode) {
-		assert (flatbyteDefinition.getRecordStrategy() instanceof FixedWidthRecordStrategy);
-		FixedWidthRecordStrategy strategy = (FixedWidthRecordStrategy) flatbyteDefinition
-		.getRecordStrategy();
-		strategy.setNullValueInUnicode(nullValueInUnicode);
+		fixedWidthRecordStrategy().setNullValueInUnicode(nullValueInUnicode);
 		return this;
 	}
 
